The test helper that turns printed query results into readable rows only ever shows the first measure. A test whose query puts two or more measures on columns gets rows that silently leave out the rest, so it cannot check them. Let a test say how many measures it expects and see all their values per member. Existing one-measure calls must keep their exact output.

Today `rows` parses each result that starts with a brace, takes the member names from the second entry of `infos`, and takes the values from the entry of `columns` at index 1 alone. Each row is then the member name, a colon and that single value. The comment is honest that this serves one measure on columns, but nothing stops a test from passing a result with more. The entries at index 2 and beyond are never read, so a wrong second measure goes unnoticed. `OlapRolePermissionsTest` already maps the lines from `run` through a `cells` helper of its own, so tests do need other views of a result than this one.

The simplest idea is to always print every entry after the first. I decide against it because a caller that passes a wider result today and compares only the first measure would get different text. Instead I keep `rows(lines)` as it is for callers and let it ask for one measure, while a second form takes the number of measures. The first entry of `columns` probably holds the row members, since the present code skips it, so measures run from index 1 up to and including the requested number.

Take a result with members France and Spain, first values 10 and 7, second values 3 and 4. The present lines give "France: 10 | Spain: 7", and the 3 and 4 vanish. With two measures requested, the new lines give "France: 10, 3 | Spain: 7, 4". Requesting one still gives "France: 10 | Spain: 7", because joining a single cell adds no separator.

I fetch the value arrays before the row loop, as the present code does with its one array. That way a result with a `rowCount` of 0 still fails if the requested column is absent, rather than passing as an empty table. Asking for more measures than the result has fails on the array index, which is right for a test helper: the query did not return what the test claims. Asking for fewer shows only the leading ones, and the comment should say so. A count below one would print members without values and let a test compare nothing, so I reject it with an `IllegalArgumentException`. A JSON null in a cell makes `getAsString` throw today, and I leave that alone; how an empty cell should read can be settled when a test needs it.

A test should pin down the two-measure text above, the unchanged text for the one-argument call on the same two-measure result, and the failure when three measures are requested from it. The separator between rows stays " | ", and values within a row use ", ", so the two levels remain easy to tell apart in an expected string.

@@ -98,6 +98,17 @@
    * separated by " | ".
    */
   public static List<String> rows(List<String> lines) {
+    return rows(lines, 1);
+  }
+
+  /**
+   * As above with the values of the first measures on columns, as many as given: "member: value, value"
+   * in the order of the columns. Fails when a result has fewer measures.
+   */
+  public static List<String> rows(List<String> lines, int measures) {
+    if (measures < 1) {
+      throw new IllegalArgumentException("at least one measure expected: " + measures);
+    }
     List<String> tables = new ArrayList<>();
     for (String line : lines) {
       if (!line.startsWith("{")) {
@@ -106,10 +117,19 @@
       }
       JsonObject json = JsonParser.parseString(line).getAsJsonObject();
       JsonArray names = json.getAsJsonArray("infos").get(1).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("names");
-      JsonArray values = json.getAsJsonArray("columns").get(1).getAsJsonObject().getAsJsonArray("values");
+      JsonArray columns = json.getAsJsonArray("columns");
+      // the measures follow the first column
+      List<JsonArray> values = new ArrayList<>();
+      for (int measure = 1; measure <= measures; measure++) {
+        values.add(columns.get(measure).getAsJsonObject().getAsJsonArray("values"));
+      }
       List<String> rows = new ArrayList<>();
       for (int row = 0; row < json.get("rowCount").getAsInt(); row++) {
-        rows.add(names.get(row).getAsString() + ": " + values.get(row).getAsString());
+        List<String> cells = new ArrayList<>();
+        for (JsonArray column : values) {
+          cells.add(column.get(row).getAsString());
+        }
+        rows.add(names.get(row).getAsString() + ": " + String.join(", ", cells));
       }
       tables.add(String.join(" | ", rows));
     }
